Select All only looks for a selector when a site is activated. If a selector is registered or unregistered while its site is already active, the action keeps its old state: it stays disabled although there is now something to select, stays enabled although the selector is gone, or keeps acting on an ancestor although a nearer site now has its own selector. Select All should always reflect the nearest selector currently registered for the active site, both in its enabled state and in what it acts on when chosen. Unregistering should still go by site only.

The enabled state and the target of Select All are both decided in awsSiteActivated. It takes the site from the event, walks up through getParentOf until the selectors table has an entry, and enables the action if one is found. registerSelector and unregisterSelector only put into and remove from the table. Nothing goes back to the action afterwards, so whatever activation concluded stands until the next activation, even when the table it was concluded from has changed.

There is a second half to the problem. The walk uses currentSite as its own loop variable, so when it ends the field holds the ancestor that had a selector, or null if none did. The site that was really activated is forgotten. Even if registerSelector wanted to repeat the lookup, it would have nowhere correct to start: from an ancestor it would miss anything nearer, and from null it could not start at all.

Take a site C whose parent is P, with only P registered. Activating C leaves currentSite at P and the action enabled. If a selector for C is then registered, choosing Select All still looks up P and selects there, though C is active and has its own selector. With the lookup repeated from C on registration, currentSite becomes C and the selection goes where the user is working. If neither had a selector at activation, currentSite is null and the action is disabled; today registering C leaves it disabled, and afterwards it becomes enabled at once.

The opposite direction goes wrong too. With C and P both registered and C active, currentSite is C. Unregistering C today leaves the action enabled and currentSite at C, so the lookup in actionSelected yields null and there is no selector to run, although P could serve. Repeating the walk from C finds P, and the action stays enabled with a working target. If P has no selector either and nothing above it does, the walk ends at null and the action is disabled.

So I need to remember the activated site separately and have one lookup that everyone shares. I add a private activeSite and leave currentSite public with the meaning it has after activation today: the nearest site with a selector, or null. Redefining currentSite as the activated site would be shorter, but it is a public field and other code may read it, so I would rather not shift what it means.

The lookup belongs in refresh. That method is already there, empty, and actionSelected already calls it just before reading the table, so giving it the walk fits the existing shape. awsSiteActivated then only records the site and calls refresh, and the two registration methods call it after changing the table. An alternative is to patch the state by hand in each registration method, comparing the given site with currentSite, but that needs separate cases for a nearer site, a farther one and an unrelated one. Repeating the walk covers them all with one rule, and for an unrelated site it simply arrives at the same answer.

Once refresh does real work, the order in actionSelected matters. Today the null check comes first and refresh second, which is harmless while refresh does nothing. Afterwards refresh can set currentSite to null, for instance if the parent chain has changed since the last lookup, and selectors.get(null) on a Hashtable throws a NullPointerException. I therefore call refresh first and check for null after it. This also means the target is settled at the moment of choosing.

A few edges should stay quiet. An activation with a null site makes the walk end immediately, leaving currentSite null and the action disabled, as now. Registering before any activation does the same, since activeSite is still null, and it never asks for a parent. A null site or selector passed to registerSelector still fails in put, before refresh is reached. Unregistering still removes by site alone: ignoring a selector that does not match would be a different change in behaviour, and some callers may depend on the present rule.

One thing to check is threading. Registration now reaches setEnabled, which it did not before, so a component registering from a background thread would touch the action from there. Registration probably happens on the UI thread while components are being built, but that has to be confirmed. The program creates one handler and hands it to AwsAccess.setSelectActionProvider; the constructor signature is unaffected, so that line keeps compiling. The class comment says the enabled state changes only on site activation, which becomes false, so I correct it.

A test should activate C with nothing registered, register C and expect the action enabled, then unregister it and expect it disabled. A second should have P registered and C active, register C and expect C's selector to be run, then unregister C and expect P's. A third should activate a null site, register something, and expect the action to remain disabled. A last one should change the parent chain so that no selector is reachable and choose the action, expecting no exception.

@@ -1,9 +1,10 @@
 /*
  * Ties the Select All action to the Selector registered for the active site, or for its nearest
- * ancestor that has one. Site activation walks up the site tree and enables the action when a
- * selector is found. Selecting the action runs selectAll through the TaskScheduler as an
- * UndoNormalCommand named "Select All". No property listening is involved, so the enabled state
- * changes only on site activation.
+ * ancestor that has one. The lookup walks up the site tree from the active site and enables the
+ * action when a selector is found. It runs on site activation, whenever a selector is registered
+ * or unregistered, and once more when the action is selected. Selecting the action runs selectAll
+ * through the TaskScheduler as an UndoNormalCommand named "Select All". No property listening is
+ * involved, so a selector cannot change the enabled state by itself.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
     public Hashtable selectors;
 
     public ActionBase selectAllAction;
+    /**
+     * Nearest site, from the active one upwards, that has a registered selector; null when there
+     * is none.
+     */
     public AwsSite currentSite;
+    /**
+     * Site given by the last activation. The lookup starts here again when registrations change.
+     */
+    private AwsSite activeSite;
 
     public SelectActionHandler() {
         selectors = new Hashtable();
@@ -40,11 +49,12 @@
     }
 
     public void actionSelected(ActionSelectionEvent actionselectionevent) {
+        // The lookup can leave currentSite null, which the Hashtable would reject as a key.
+        refresh();
         if (currentSite == null) {
             return;
         }
 
-        refresh();
         // The selector is captured now, so the command acts on it even if the active site changes
         // before the command runs.
         final Selector selector = (Selector) selectors.get(currentSite);
@@ -65,29 +75,14 @@
     }
 
     public void awsSiteActivated(AwsEvent event) {
-        currentSite = event.getAwsSite();
-        if (currentSite == null) {
-            selectAllAction.setEnabled(false);
-            return;
-        }
-        // walk up to the nearest site that has a registered selector
-        Selector selector;
-        // When no ancestor has a selector, the loop leaves currentSite null, so a later selection
-        // returns early.
-        do {
-            selector = (Selector) selectors.get(currentSite);
-            if (selector != null) {
-                break;
-            }
-            currentSite = AwsAccess.getAwsManager().getParentOf(currentSite);
-        } while (currentSite != null);
-        // The action is enabled just by a selector being present; unlike the other handlers,
-        // nothing asks whether selecting is currently available.
-        selectAllAction.setEnabled(selector != null);
+        activeSite = event.getAwsSite();
+        refresh();
     }
 
     public void registerSelector(AwsSite awssite, Selector selector) {
         selectors.put(awssite, selector);
+        // The new selector may be nearer to the active site than the one found before.
+        refresh();
     }
 
     public void shortcutInvoked(ActionSelectionEvent actionselectionevent) {
@@ -96,8 +91,23 @@
     public void unregisterSelector(AwsSite awssite, Selector selector) {
         // Removes by site only; the selector argument is not consulted.
         selectors.remove(awssite);
+        // An ancestor may still have a selector to fall back to.
+        refresh();
     }
 
+    /**
+     * Finds the selector site for the active site again and updates the action to match.
+     */
     private void refresh() {
+        // walk up to the nearest site that has a registered selector
+        AwsSite site = activeSite;
+        while (site != null && !selectors.containsKey(site)) {
+            site = AwsAccess.getAwsManager().getParentOf(site);
+        }
+        // Null when neither the active site nor any ancestor has a selector.
+        currentSite = site;
+        // The action is enabled just by a selector being present; unlike the other handlers,
+        // nothing asks whether selecting is currently available.
+        selectAllAction.setEnabled(site != null);
     }
 }
